Creating the detail row with the content type, category, tags, provider and instructors does more work than it needs to. It all runs synchronously when the list creates the row, so avoidable cost comes straight out of the frame. Simple labels go through a full format parse, an untagged material has its tag label looked up and set twice, and per-row setup is repeated for every instructor. Please trim this overhead. Every text, row, tap target and failure must stay exactly as it is today, including how the instructor count is written in each locale.

The holder does all its binding in the constructor: the init block calls setView, and the row is complete when from() returns. Both detail adapters obtain this row through from(), one of them for the enrolled as well as the unenrolled variant. Whatever setView costs is therefore paid when the list creates the row, which RecyclerView normally does on the main thread. That makes this method the path worth tightening.

The most widespread waste is String.format. The content type line uses it with the pattern "%s: %s", the category label with "%s:", and the tag label with "%s:" and "%s: -". Each call has to create a Formatter, parse the pattern and box the arguments into an array, only to join one or two strings with a colon. A Kotlin string template does the same join with plain concatenation and no pattern parsing.

The tag section also repeats work. It first sets tvTag to the label with a colon, and then, if tag_list is null or empty, looks up "tag" again and overwrites the text with the label followed by ": -". An untagged material thus pays for two dictionary lookups, two formats and two setText calls, although the first text is never seen. Choosing the text inside the branch removes that first, useless assignment.

Take an untagged material where the dictionary returns "Tag" for the key "tag". At present tvTag receives "Tag:" and then "Tag: -". With the new lines it receives only "Tag: -", from a single lookup. A material with tags receives "Tag:" in both cases. The final text is identical for both kinds of material.

For the content type I pick the dictionary key first and build the text once. The condition stays exact: the code has to equal "video.video" and the type has to be 2 for the key to be "external_video", and every other material uses its own code as the key. If the dictionary gives "Material type" and "External video", a "video.video" material of type 2 reads "Material type: External video" before and after. The same code with type 1 is still looked up under "video.video".

A missing content_type or code must keep failing as it does now. The present else branch applies !! to the code, and the new else branch applies !! to the local that holds the same value. A null code cannot equal "video.video", so it always reaches that branch and throws a NullPointerException. The only difference is that the throw now comes before the "material_type" lookup instead of after it, and that does not change what from() throws.

The category label is the same expression in both branches, so I set it once before the null check. This saves no lookup, because only one branch ever runs, but the template then exists in one place and the branches keep only what differs. A material without a category still shows "-" as its name.

One String.format has to stay. The instructor heading uses "%s (%d)", and %d writes its digits for the default locale. A template would call toString on the Int and always give ASCII digits. With three instructors, an English locale shows "(3)" either way, but a locale with its own digits would see a different character after the switch. The saving is a single format call per row, which does not justify a changed text, so I leave the call and record the reason in a comment.

In the instructor loop, LayoutInflater.from(itemView.context) runs once per instructor, although the context is the same each time. I fetch the inflater once before the loop and pass it to every inflate call. With five instructors that means one inflater lookup instead of five. The larger cost, inflating the row layout itself, remains, because each instructor needs a view of its own.

I considered going further and creating the instructor rows in later frames, which would shorten construction most for a long list. However, the row would then grow after it first appears, and the comment on the init block promises that the holder shows its data as soon as from() returns. I also keep inflating without a parent, because passing layoutInstructors would apply the layout parameters of the row's root and could change its size.

The injected fields are the last piece. All three go through inject(), which wraps each value in a lazy delegate, and on the JVM that delegate is probably the synchronized kind. For prefs and dict this laziness buys nothing, because setView reads both in every construction that completes. Resolving them with get() drops two delegate objects per holder and the delegate check on each dict read. They are declared above the init block, so they are ready when setView starts.

dataManager is different. It is handed over only where tags are built, so an untagged material never resolves it today. Switching it to get() would add a resolution to exactly the case I am trying to make cheaper, so it keeps inject(). The existing comment says that all three fields are resolved inside setView, which would no longer be true, so I replace it with one comment for the two direct fields and another for the lazy one.

I do not keep finished labels in the companion object. That would avoid lookups across holders, but the dictionary probably depends on the selected language, and a stored label could outlive a language change. The constructor, from() and setView keep their signatures, so both adapters compile as they are.

A test should pin the texts, since they are what this work could break. It should cover "video.video" with type 2 and with another type, a plain code, and a null code that throws. It should also cover a present and a missing category, tags that are filled, empty and null, and the instructor heading under a default locale with non-ASCII digits. With a mocked dictionary it can check that an untagged material asks for "tag" exactly once. Three instructors should still give three appended rows in list order. I expect a modest gain per row, and a trace on a slow device would have to show how large it is.

@@ -2,7 +2,9 @@
  * Fills one learning material's detail row in a RecyclerView with its content type, category,
  * tags, provider, instructors, creator and competencies, and wires taps to the matching detail
  * screens. All binding happens once, from the init block, using the material and lists handed to
- * from(). Labels are looked up by key in the injected dictionary. Tag and competency rows are
+ * from(). Labels are looked up by key in the injected dictionary and joined with string
+ * templates, because this work runs while the list creates the row. String.format is used only
+ * where a number has to follow the default locale. Tag and competency rows are
  * built by TagUtils and CompetencyContentHelper. Every click handler casts the row's context to
  * Activity, so the list must be inflated from an Activity context.
  */
@@ -29,6 +31,7 @@
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.dialog.CompetencyContentHelper
 import com.talsazo.hrd.util.TagUtils
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.get
 import org.koin.core.component.inject
 import java.util.ArrayList
 
@@ -41,13 +44,17 @@
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
-     * Koin's inject() delegates resolve lazily, on first access, which for all three fields
-     * happens inside setView during construction.
+     * setView runs from the init block and always reads prefs and dict, so both are resolved
+     * directly. A lazy delegate would only add an object per holder and a check per read.
      */
-    private val prefs: ConfigStore by inject()
-
-    private val dict: Dictionary by inject()
-
+    private val prefs: ConfigStore = get()
+
+    private val dict: Dictionary = get()
+
+    /**
+     * Only a material with tags needs the data manager, so it stays lazy and an untagged
+     * material never resolves it.
+     */
     private val dataManager: DataManager by inject()
 
     init {
@@ -59,27 +66,21 @@
     fun setView() {
         // Only a "video.video" material with type 2 gets the external video label. Every other
         // case uses the content type code itself as the dictionary key.
-        if (mLearningMaterial.content_type?.code == "video.video" && mLearningMaterial.type == 2) {
-            binding.tvContentType.text =
-                String.format(
-                    "%s: %s",
-                    dict.getDict("material_type"),
-                    dict.getDict("external_video"),
-                )
-        } else {
-            // The !! makes a missing content_type or code throw here, so both must be present on
-            // any material that is not an external video.
-            binding.tvContentType.text =
-                String.format(
-                    "%s: %s",
-                    dict.getDict("material_type"),
-                    dict.getDict(mLearningMaterial.content_type?.code!!),
-                )
-        }
+        val contentTypeCode = mLearningMaterial.content_type?.code
+        val contentTypeKey =
+            if (contentTypeCode == "video.video" && mLearningMaterial.type == 2) {
+                "external_video"
+            } else {
+                // The !! makes a missing content_type or code throw here, so both must be present
+                // on any material that is not an external video.
+                contentTypeCode!!
+            }
+        binding.tvContentType.text = "${dict.getDict("material_type")}: ${dict.getDict(contentTypeKey)}"
 
         /* category */
+        // The label is the same with and without a category. Only the name differs.
+        binding.tvCategory.text = "${dict.getDict("category")}:"
         if (mLearningMaterial.category != null) {
-            binding.tvCategory.text = String.format("%s:", dict.getDict("category"))
             binding.tvCategoryName.text = mLearningMaterial.category.name
             binding.tvCategoryName.setOnClickListener {
                 // The category id is taken at click time from the same material, so the category
@@ -87,15 +88,17 @@
                 NewCategoryDetailActivity.startActivity(itemView.context as Activity, mLearningMaterial.category.id)
             }
         } else {
-            binding.tvCategory.text = String.format("%s:", dict.getDict("category"))
             binding.tvCategoryName.text = "-"
         }
 
         /* tag */
-        binding.tvTag.text = String.format("%s:", dict.getDict("tag"))
-        // A null or empty tag_list skips the tag views and only appends "-" to the label. It
+        // Looked up once, and each branch sets the text once, so an untagged material does not
+        // write a label that is overwritten right away.
+        val tagLabel = dict.getDict("tag")
+        // A null or empty tag_list skips the tag views and only shows "-" after the label. It
         // leaves layoutTag's visibility as the layout sets it.
         if (mLearningMaterial.tag_list?.isNotEmpty() == true) {
+            binding.tvTag.text = "$tagLabel:"
             binding.layoutTag.visibility = View.VISIBLE
 
             // Clears the container first so it holds only the tags built for this material.
@@ -107,7 +110,7 @@
                 tagClickListener,
             )
         } else {
-            binding.tvTag.text = String.format("%s: -", dict.getDict("tag"))
+            binding.tvTag.text = "$tagLabel: -"
         }
 
         /* content provider */
@@ -131,11 +134,15 @@
         if (!mLearningMaterial.instructor_list.isNullOrEmpty()) {
             val total = mLearningMaterial.instructor_list.size
             // With three instructors this reads as the localized label followed by "(3)".
+            // String.format stays here because %d writes the digits of the default locale, while
+            // a string template would always write ASCII digits.
             binding.tvInstructors.text = String.format("%s (%d)", dict.getDict("instructor"), total)
+            // All rows share one context, so the inflater is fetched once for the whole list.
+            val inflater = LayoutInflater.from(itemView.context)
             for (item in mLearningMaterial.instructor_list) {
                 // Each instructor row is inflated without a parent and then appended to
                 // layoutInstructors, one per list entry in list order.
-                val instructorBinding = VhItemInstructorsBinding.inflate(LayoutInflater.from(itemView.context))
+                val instructorBinding = VhItemInstructorsBinding.inflate(inflater)
                 instructorBinding.imgInstructor.setImageCircle(item.image)
                 instructorBinding.tvInstructor.text = item.name
 
